The tutorial tests check the saved record only after the first stage. After stage 2 the test confirms that stage 3 is unlocked in memory but never confirms that the win was written to the save. The subjugation checks are also loose in two ways. A refused recruit is not shown to leave the ingot count alone. A successful recruit is not shown to leave the other units' recruited flags untouched, or to cost anything at all. The suite should pin all of this down, so that a save or recruiting regression is caught on the stage where it happens.

The first test reads the emulator's saved record once play reaches the tally and returns. It checks that byte 293 holds the unlocked stage, 2. It then rebuilds the ingot count from bytes 369 to 371, little-endian, masking each byte with 0xff, and compares it with the live `GameScreen.ingot`. That logic sits inline in the first test, with its explanatory comments. The second test ends with `Player.continueFromTally()` and an in-memory check that `GameScreen.unlockedStage` is 3, and it never looks at the record.

So a regression where the stage-2 win updates memory but is not written to storage would pass today. The same holds if the save keeps the old stage, or keeps the ingot count from before the recruit. The stage-2 tally is exactly where a recruit has just changed the ingot count, so it is the more interesting place to check persistence.

Copying the six lines of record decoding into the second test would work, but it would leave the byte offsets and the masking explained in two places. I would rather move the decoding into a small private static helper that returns the ingot count from a record. A second helper would read `Emulator.savedRecord()` and assert both the stage byte and the ingot count against the live value. The first test then calls it with 2, and the second test calls it with 3 right after its unlockedStage assertion. The comments about byte 293, the little-endian layout and the 0xff mask move with the code, so they stay true. The checks in the first test are unchanged in substance: the same two assertions on the same bytes. The stage comparison still goes through `assertEquals(long, long)`, as before.

For an example, take a record whose bytes 369 to 371 are 0x2C, 0x01 and 0x00. Today the inline expression gives 0x2C | 0x01 << 8 | 0 = 44 + 256 = 300, and the helper gives the same 300. A record whose byte 370 is 0x80 would go negative without the mask, since the byte is sign-extended. With the mask it contributes 128 << 8 = 32768. That is why the mask stays in the helper.

The subjugation part of the second test has two more gaps. First, the test sets the ingot count to 10, presses the soft key, and checks the "not enough" dialog and that `recruited[3]` is still false. It never checks that the refusal left the count at 10. A bug that charges first and refuses afterwards would slip through. I add an assertion that `GameScreen.ingot` is still 10 right after the refused press and before the notices close.

Second, on the successful press with 1000 ingots, the test checks `recruited[3]` and that exactly `recruitPrices[3]` was taken. If that price were 0, the deduction check would pass trivially with 1000 remaining. So I read the price once into a local, assert that it is positive, and compare the balance to 1000 minus that price. That check is identical to the current one when the price is positive, and stricter when it is not.

The recruit could also flip the wrong flags, for example every entry, or its neighbour as well as index 3. `recruited` is the game's own array, fetched once. The test already relies on it being live, since it reads `recruited[3]` after each press without fetching it again. So I take a clone right after fetching it, before any press, as the reference state. After the successful recruit I walk the array and assert that every index other than 3 equals its cloned value. The message names the index, so a failure points straight at the stray entry. The clone is taken before the refused press as well. That means the walk also catches a refusal that wrongly set some other flag.

I leave the third test as it is. Whether its play already passed through a save point is not settled by what it does today; it never continues from a tally. Asserting on its record would rest on a guess about when the game writes, so I keep the new save checks to the two tests that end in `continueFromTally`. The class comment gains a sentence saying those wins are checked against the saved record. The file's opening comment already lists the saved record among the things checked, so it stays accurate.

Some edge cases. `Emulator.savedRecord()` is declared by the emulator harness and may throw, so the helper declares `throws Exception`, like the test methods. The ingot helper takes the record as a parameter and does no I/O, so it can stay a plain static method. The new check in the second test runs after `continueFromTally`. The first test shows that by that point the save is complete, since it reads the record in the same position. The new assertions need no imports beyond `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

With the change, the second test now pins down several more things. A refused recruit leaves the ingot count untouched. A successful one sets only flag 3 and charges a real, positive price. After the stage-2 tally, the save holds stage 3 and the post-recruit ingot count: 1000 minus the price, plus whatever the tally awards, matched against the live value rather than a hard-coded number.

@@ -17,7 +17,8 @@
 
 /**
  * A new game played from story mode: the tutorials of the first three stages, the victory that
- * unlocks the next stage, and the subjugation offered after stage 2.
+ * unlocks the next stage, and the subjugation offered after stage 2. The wins of stages 1 and 2
+ * are also checked against the saved record.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest
@@ -41,12 +42,7 @@
 		Player.continueFromTally();
 		assertEquals(2, Emulator.getInt("GameScreen.unlockedStage"));
 		assertTrue(Emulator.getInt("GameScreen.ingot") > ingot);
-		byte[] record = Emulator.savedRecord();
-		// Byte 293 of the saved record stores the unlocked stage.
-		assertEquals(2, record[293]);
-		// The ingot count is stored little-endian in bytes 369 to 371, and each byte is masked
-		// with 0xff to drop its sign. For example, bytes 0x2C, 0x01, 0x00 read as 300.
-		assertEquals(Emulator.getInt("GameScreen.ingot"), (record[369] & 0xff) | (record[370] & 0xff) << 8 | (record[371] & 0xff) << 16);
+		assertSavedRecord(2);
 	}
 
 	@Test
@@ -56,21 +52,36 @@
 		assertEquals(39, Player.playStage(4));
 		assertEquals(35, Player.gameInt("scriptStep"));
 		boolean[] recruited = (boolean[]) Emulator.get(Player.game(), "recruited");
-		// With only 10 ingots the recruit is refused with a dialog, and recruited[3] stays false.
+		boolean[] recruitedBefore = recruited.clone();
+		// With only 10 ingots the recruit is refused with a dialog, recruited[3] stays false and
+		// no ingot is taken.
 		Emulator.set("GameScreen.ingot", Integer.valueOf(10));
 		Player.press(-6);
 		assertEquals("\u5143\u5b9d\u4e0d\u8db3", Player.dialog());
 		assertFalse(recruited[3]);
+		assertEquals(10, Emulator.getInt("GameScreen.ingot"));
 		Player.closeNotices();
 		Emulator.set("GameScreen.ingot", Integer.valueOf(1000));
 		Player.press(-6);
 		assertTrue(recruited[3]);
+		// Only the unit at index 3 joins; every other entry keeps the state it had before.
+		for (int i = 0; i < recruited.length; i++)
+		{
+			if (i != 3)
+			{
+				assertEquals("recruited[" + i + "]", recruitedBefore[i], recruited[i]);
+			}
+		}
 		// With 1000 ingots the recruit succeeds, and exactly the price at recruitPrices[3] is
-		// taken.
-		assertEquals(1000 - ((int[]) Emulator.get("UnitTable.recruitPrices"))[3], Emulator.getInt("GameScreen.ingot"));
+		// taken. The price must be a real charge, or the deduction check would pass trivially.
+		int price = ((int[]) Emulator.get("UnitTable.recruitPrices"))[3];
+		assertTrue(price > 0);
+		assertEquals(1000 - price, Emulator.getInt("GameScreen.ingot"));
 		Player.closeNotices();
 		Player.continueFromTally();
 		assertEquals(3, Emulator.getInt("GameScreen.unlockedStage"));
+		// The win is saved with stage 3 unlocked and the ingots left after the recruit.
+		assertSavedRecord(3);
 	}
 
 	@Test
@@ -87,4 +98,25 @@
 		// activated.
 		assertEquals(4, Emulator.getInt("GameScreen.unlockedStage"));
 	}
+
+	/**
+	 * Reads the saved record and checks that it holds the given unlocked stage and the ingot count
+	 * the game shows now.
+	 */
+	private static void assertSavedRecord(int unlockedStage) throws Exception
+	{
+		byte[] record = Emulator.savedRecord();
+		// Byte 293 of the saved record stores the unlocked stage.
+		assertEquals(unlockedStage, record[293]);
+		assertEquals(Emulator.getInt("GameScreen.ingot"), savedIngot(record));
+	}
+
+	/**
+	 * The ingot count is stored little-endian in bytes 369 to 371, and each byte is masked with
+	 * 0xff to drop its sign. For example, bytes 0x2C, 0x01, 0x00 read as 300.
+	 */
+	private static int savedIngot(byte[] record)
+	{
+		return (record[369] & 0xff) | (record[370] & 0xff) << 8 | (record[371] & 0xff) << 16;
+	}
 }
